The deposit payment page shows a ten-minute countdown, but running out of time changes nothing. When the digits reach 00:00:00 the pay button stays active and can still open the payment screen. The countdown also starts again at ten minutes whenever the activity is recreated, for example after a rotation or after the system kills the process in the background. The deposit window should hold across recreation, counting the time the screen was gone. Once it has run out, the deposit page should say so and stop offering payment.

Right now the countdown is a chain of 10 ms messages on `countdownHandler`. Each tick queues the next one, redraws through `updateCountdownText`, and lowers `countdownMillis` by 10. When the value drops below zero the queued tick is removed and the chain stops. That is all it does. Nothing records that the window has closed. The deposit page's `payButton` keeps its listener, and `onPayClicked` still builds the intent for `SafePaymentActivity` and calls `startActivityForResult`. The timer is decoration.

The starting value is the field initialiser `600000`, and `onCreate` ignores `savedInstanceState`. A new activity instance always begins with the full ten minutes. The response handler refetches the order and calls `switchPayLayout`, which reaches `addDepositView`, and that sends the first tick unconditionally. So on the deposit page a rotation gives the user a fresh ten minutes.

I want two connected behaviours. The remaining time survives recreation, less the time the screen was gone. When the window runs out, whether live or already gone before recreation, the deposit page shows 00:00:00 and its pay button stops working. These belong together. Enforcing expiry without persisting the timer lets a rotation undo it, and persisting the timer without enforcing expiry changes nothing a user can see.

For persistence I override `onSaveInstanceState` and store three values. The first is `countdownMillis`, the second is a `depositExpired` flag, and the third is `SystemClock.elapsedRealtime()` at save time. Saving only the remainder would freeze the countdown while the process is dead, so a user could wait it out in the background. I use `elapsedRealtime` rather than wall-clock time because changing the device clock does not move it, and it keeps counting through deep sleep. In `onCreate` a new helper, `restoreCountdownState`, runs right after the intent extras are read. It only acts when the bundle exists and holds the countdown key. A fresh launch therefore keeps the 600000 start exactly as today. On restore it subtracts the elapsed gap, but only when a save time was stored and the gap is positive. Otherwise it falls back to the saved remainder, which is better than inventing a value. The result is clamped at -10 so a long absence cannot overflow the int. Any negative result also sets `depositExpired`.

The clamp also protects the display. `updateCountdownText` uses plain integer division and `%`. A negative `countdownMillis` such as -10 gives a millisecond part of -10, which `String.format("%02d", -1)` draws as "-1". So an expired page must never tick with a negative value. In `addDepositView`, if `depositExpired` is set or `countdownMillis` is already below zero, I set the value to 0 and call `updateCountdownText` once to draw 00:00:00. I then mark the holder expired instead of sending the first tick. `switchPayLayout` assigns `payStatus` before it calls `addDepositView`, so the `payStatus == 3` check inside `updateCountdownText` passes and the zeros are drawn. Only the not-yet-expired branch sends the first tick, and its comment moves with it.

For the live case, the handler's stop branch now also calls `onDepositCountdownExpired` after `removeMessages(0)`. The order matches what the handler already does. At 0 the tick draws 00:00:00, the value becomes -10, the queued tick is removed, and then the page is marked expired. `onDepositCountdownExpired` only acts when `payStatus` is 3 and `depositHolder` exists. `addRetainageView` starts the same tick chain, so ten minutes after the retainage page appears this method is reached too. The remaining balance has no deposit window, so nothing there should be disabled and the flag should stay unset.

On the holder side, `DepositHolder` gets `markExpired`. It disables `payButton`, dims it with `setAlpha(0.5f)` and sets its text to a short hard-coded Chinese label. The file already hard-codes display strings such as the "￥" prefixes and the request description, so a literal fits its style. `bindDetail` writes to the title and price views but never touches `payButton`. The response handler calls `switchPayLayout` before `bindOrderDetail`, so the label set during `addDepositView` is not overwritten when the detail is bound.

A disabled view does not deliver clicks, but I still add an early return on `depositExpired` at the top of `onPayClicked`. It is cheap, and it keeps the rule in one obvious place if the disabled state is ever changed elsewhere.

I considered a retry, where an expired button refetches the order and restarts the timer. The page does not own the window, though. The order's state comes from the server, and a client restart would just hand out another ten minutes. I also considered stopping the tick chain for the retainage page, which wastes 10 ms ticks that draw nothing. That is a separate cleanup and not needed for this behaviour, since the expiry path already ignores status 4.

Some edge cases remain. The timer keeps running while `SafePaymentActivity` is in front, because apart from its own stop branch the handler is only cleared in `onDestroy`. A user who returns after the window closed finds the button disabled, which is intended. If `onActivityResult` receives 40055 the screen closes before any of this matters. If the process is killed while the payment screen is open, the restored instance subtracts the gap as usual. Saving a page that is already expired stores `countdownMillis` as 0 or -10 with the flag true. The restore then reads it as expired whatever the gap, so expiry never comes undone. `onSaveInstanceState` reads `countdownMillis` through auto-unboxing. The field is never null, since it starts at 600000 and is only ever reassigned to computed values.

The retainage holder is unchanged, and so are both `launchSafePayment` and `RetainageHolder.onPayClicked`. `DepositActActActivity` starts this screen with an explicit intent, and the extras it reads are not touched. Another part of the program checks `App.isActivityRunning(DepositOrderPayActivity.class)`, and the activity's lifetime is the same as before: it still finishes only through the back button, the GIF tap and the 40055 result.

First example: suppose the activity is recreated after the save stored `countdownMillis` 125430 and thirty seconds of elapsed time have passed. Today the new instance shows "10", "00", "00" and counts down from the full ten minutes. With the change, the restore gives 125430 − 30000 = 95430. The first tick then draws "01", "35" and "43", because 95430 ms is one minute, 35 seconds and 430 ms, and 430 / 10 is 43.

Second example: suppose the save stored 5000 and twenty seconds passed. Today the page again restarts at ten minutes with a working button. With the change, 5000 − 20000 is clamped to -10, `depositExpired` becomes true, and `addDepositView` draws 00:00:00. It calls `markExpired` and no tick chain starts.

A test should pin down four things. A fresh launch without a bundle starts at 600000 and ticks. A bundle with a positive remainder and a known save time restores the remainder minus the gap. A bundle whose remainder minus the gap is negative renders zeros with a disabled button and sends no message. On the live path, once the value passes below zero in status 3, the button is disabled and clicking it does not start `SafePaymentActivity`. A status 4 page reaching the same point should keep its button enabled. The only new import is `android.os.SystemClock`.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,9 +58,17 @@
     private DepositHolder depositHolder;
     private RetainageHolder retainageHolder;
     /**
-     * 600000 ms is 10 minutes; the handler lowers it by 10 on each tick.
+     * 600000 ms is 10 minutes; the handler lowers it by 10 on each tick. When the activity is
+     * recreated it is restored from the saved state, less the time that passed in between.
      */
     private Integer countdownMillis = 600000;
+    /**
+     * Set once the deposit countdown has run out; the deposit page's pay button is then disabled.
+     */
+    private boolean depositExpired;
+    private static final String STATE_COUNTDOWN_MILLIS = "countdownMillis";
+    private static final String STATE_SAVED_AT = "countdownSavedAt";
+    private static final String STATE_DEPOSIT_EXPIRED = "depositExpired";
     /**
      * Defaults to true when the launching intent has no "isShowGif" extra.
      */
@@ -78,9 +87,10 @@
                 countdownMillis = countdownMillis - 10;
 
                 // At 0 the tick still draws 00:00:00, then the value drops to -10 and the already
-                // queued tick is removed, so the chain ends.
+                // queued tick is removed, so the chain ends and the deposit page is marked expired.
                 if(countdownMillis < 0) {
                     removeMessages(0);
+                    onDepositCountdownExpired();
                 }
             }
         }
@@ -99,9 +109,36 @@
         orderGuid = getIntent().getStringExtra("orderGuid");
         commodityId = getIntent().getStringExtra("commodityId");
         showGif = getIntent().getBooleanExtra("isShowGif",true);
+        restoreCountdownState(savedInstanceState);
         initViews();
         // Called after initViews because the response handler adds its layout to container.
         loadOrderDetail();
+    }
+
+    private void restoreCountdownState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUNTDOWN_MILLIS)) {
+            return;
+        }
+        depositExpired = savedInstanceState.getBoolean(STATE_DEPOSIT_EXPIRED, false);
+        long remaining = savedInstanceState.getInt(STATE_COUNTDOWN_MILLIS);
+        long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, 0L);
+        long elapsed = SystemClock.elapsedRealtime() - savedAt;
+        // A gap that is not positive cannot be trusted, so only the saved remainder is used then.
+        if (savedAt > 0 && elapsed > 0) {
+            remaining = remaining - elapsed;
+        }
+        countdownMillis = (int) Math.max(-10L, remaining);
+        if (countdownMillis < 0) {
+            depositExpired = true;
+        }
+    }
+
+    private void onDepositCountdownExpired() {
+        // The retainage page runs the same ticks but has no deposit window to close.
+        if (payStatus == 3 && depositHolder != null) {
+            depositExpired = true;
+            depositHolder.markExpired();
+        }
     }
 
     private void goBack(View view) {
@@ -207,8 +244,17 @@
                 LinearLayout.LayoutParams.MATCH_PARENT));
         depositHolder = new DepositHolder(view);
         container.addView(view);
-        // Starts the countdown chain once this layout is in place.
-        countdownHandler.sendEmptyMessage(0);
+        if (depositExpired || countdownMillis < 0) {
+            // The window ran out before this screen was recreated: show zeros and keep the pay
+            // button disabled instead of starting the chain again.
+            depositExpired = true;
+            countdownMillis = 0;
+            updateCountdownText();
+            depositHolder.markExpired();
+        } else {
+            // Starts the countdown chain once this layout is in place.
+            countdownHandler.sendEmptyMessage(0);
+        }
     }
 
 
@@ -282,6 +328,10 @@
         }
 
         private void onPayClicked(View v) {
+            // A deposit window that has run out can no longer be paid from this page.
+            if (depositExpired) {
+                return;
+            }
             //跳转 支付界面
             Intent intent = new Intent(DepositOrderPayActivity.this,SafePaymentActivity.class);
             intent.putExtra("orderguid", orderGuid);
@@ -291,6 +341,12 @@
             intent.putExtra("isShowGif",showGif);
             // Request code 0 is the one onActivityResult checks.
             startActivityForResult(intent,0);
+        }
+
+        public void markExpired() {
+            payButton.setEnabled(false);
+            payButton.setAlpha(0.5f);
+            payButton.setText("支付已超时");
         }
 
         public void bindDetail(DepositOrderDetail orderDetail) {
@@ -413,6 +469,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the deposit window across recreation; the save time lets the restore subtract the
+        // time the screen was gone.
+        outState.putInt(STATE_COUNTDOWN_MILLIS, countdownMillis);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        outState.putBoolean(STATE_DEPOSIT_EXPIRED, depositExpired);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removes queued ticks so the countdown stops posting after the activity is destroyed.
